Binding a row in this room list repeats work while the user scrolls. The live-status animation is started when the row is bound and again when it is attached, so a row prepared off screen animates before anyone sees it. All five avatar slots are hidden and then shown again even if the avatar count is unchanged, and every bind creates a new click listener.

Make binding do only what the new room requires. Attached rows must still animate, avatars and sort values must look the same, and a tap must report the room the row currently shows.

Binding is the hot path of this adapter, because RecyclerView calls it for nearly every row that enters the screen during a fling. Three pieces of work in it are redundant: the start of the live-status effect, the visibility handling of the avatar slots, and the click listener. Each is small, but they all run on the main thread while a frame is being prepared, so I want to deal with them together.

The effect is the clearest case. onBindViewHolder calls showEffect with "live_status_purple.svga" and then setmLoops(-1), and onViewAttachedToWindow makes the same two calls. A row that scrolls in is first bound and then attached, so it gets showEffect twice in quick succession. Only the second start is useful, since the row cannot be seen before it is attached.

There is a second cost. RecyclerView can prefetch a row, which means it binds the row before adding it to the list. Today that row starts its effect at bind time, although it may stay off screen for a while or never be attached at all. The stop call belongs to detach, so a row that was never attached has no matching stop.

I cannot simply drop the start from binding. The present comment says it exists so that a row bound while already on screen still shows the effect, and that case is real. After a single-item change, RecyclerView may rebind the same holder in place, and then no new attach callback arrives. So binding should start the effect only when itemView.isAttachedToWindow is true, and leave every other row to the attach callback. A holder rebound in place is only detached from its parent temporarily, so the property stays true for it.

For a row scrolling in, the present code gives two showEffect calls, one from bind and one from attach. With the condition, bind sees isAttachedToWindow as false and skips the start, and attach makes the only call. For a row rebound in place, bind sees true and makes one call, just as it does now. Both paths need the same two statements in the same order, so I put them in a startLiveStatus method on the holder, where the file name and the loop count appear once.

The avatar slots are wasteful in a different way. bindAvatarsAndSort first sets all five to GONE, then walks online_avatar_list and sets the used ones back to VISIBLE. On Android, a change between GONE and VISIBLE requests a layout, while setting the visibility a view already has does not. Hiding a slot and showing it again therefore invalidates its layout even though the end state is identical.

Take a recycled row that showed 3 avatars and now receives another room with 3 URLs. Under the present lines, slots 1 to 3 go from VISIBLE to GONE and back, which is six real visibility changes for no visible difference. If I decide each slot's final visibility from the URL count, slots 1 to 3 stay VISIBLE and slots 4 and 5 stay GONE, so nothing changes except the images. If the next room has 5 URLs, only slots 4 and 5 change.

The count also fixes the walk over the list. forEachIndexed visits every entry and makes five index comparisons for each, even though only indices 0 to 4 have any effect. With 7 URLs, it visits entries 5 and 6 for nothing. Reading positions 0 to 4 directly, each guarded by the count, loads the same first five images and never touches the rest. This gain is minor next to the layout requests, but it comes free with the same structure.

The hide-first approach has one virtue that I must keep: a recycled row never shows slots left over from the previous room. An explicit else branch for each slot gives the same guarantee. A null roomData or a null list gives a count of 0, so all five slots end up GONE, as today. I test the count rather than whether the URL is null, because today a null or empty entry inside the list would still make its slot visible, and that should not change.

I considered putting the slots in an array and looping over them, which would be shorter. That would allocate an array on every bind, though, and bindAvatarsAndSort is public with five separate ImageView parameters that I want to leave alone. Five explicit blocks match the way the method is already written. The signature stays the same, so any other caller of this method keeps compiling and gets the same final row.

The click listener is the third item. Each bind creates a NoDoubleClickListener that captures roomData. I would rather create one per holder in onCreateViewHolder and let it read a boundRoom property that binding updates. A tap then reports the most recently bound room: if a holder goes from room A to room B, boundRoom is B and onRoomClick receives B, just as the newly captured value does now. The adapter's listener field is still read at click time, so replacing it through setOnRoomClickListener also works for rows that are already bound.

One consequence deserves a check. NoDoubleClickListener probably remembers the time of the last click in the instance. Today a rebind replaces that instance and so forgets the time, while a listener that lives as long as the holder would remember it across a rebind. A second tap right after a row is refreshed could then be ignored where it currently gets through. That fits the purpose of the class, and I accept it, but it should be confirmed against the base class. A holder that has never been bound has a null boundRoom, and its listener returns without calling anything.

Some comments have to follow the behaviour. The file header says the animation starts on bind and on attach, the documentation of bindAvatarsAndSort says it hides all slots first, and the comment on the attach callback speaks only of restarting a stopped effect. All three would mislead the next reader, so they should describe the new rule and the reason for it. The reason matters most for the visibility code, because hiding everything first looks like a harmless simplification.

Tests should pin down the visible results and the avoided work. For the slots, binding 3 URLs and then 3 others should leave slots 1 to 3 VISIBLE without any passing through GONE, going from 5 URLs to 2 should hide slots 3 to 5, and 7 URLs should load five images. For the effect, a detached holder should get no start from binding and one from the attach callback, while an attached holder should get one from binding. For clicks, a holder bound to room A and then to room B should report B.

@@ -4,8 +4,8 @@
  * adapter keeps one list of rooms that addData and setData change, and each change sends the
  * matching notify call so the list redraws. Binding fills a recycled holder from the room at that
  * position and hands the avatar row and sort value to bindAvatarsAndSort. The live-status
- * animation starts on bind and on attach and stops on detach, and row clicks go to the listener
- * set through setOnRoomClickListener.
+ * animation starts on attach, or on bind for a row that is already attached, and stops on detach.
+ * Row clicks go to the listener set through setOnRoomClickListener.
  */
 package com.cydanix.feature.echo.echo_api.adapter
 
@@ -82,7 +82,16 @@
         // attachToRoot is false because RecyclerView attaches the row itself; attaching here as
         // well would fail when the holder is added.
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.itemLeagueRoomListStyle3, parent, false)
-        return LeagueRoomListStyle3ViewHolder(view)
+        val holder = LeagueRoomListStyle3ViewHolder(view)
+        // One click listener serves the holder for its whole life. It reads the bound room when the
+        // click happens, so binding does not have to create a listener for every row.
+        holder.stateLayout?.setOnClickListener(object: NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                val room = holder.boundRoom ?: return
+                listener?.onRoomClick(room)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
@@ -97,10 +106,11 @@
                     crop = true
                 )
 
-                // The animation starts at bind time as well as on attach, so a row that is bound
-                // while already on screen still shows it.
-                liveStatusView?.showEffect("live_status_purple.svga", null)
-                liveStatusView?.setmLoops(-1)
+                // A row that is not attached yet starts its animation in onViewAttachedToWindow.
+                // A row rebound in place gets no new attach call, so it starts here.
+                if (itemView.isAttachedToWindow) {
+                    startLiveStatus()
+                }
 
                 titleView.text = roomData?.title_theme
                 // Title of the room's leader, by room mode
@@ -150,13 +160,9 @@
                     nameplateLayout?.visibility = View.GONE
                 }
 
-                // A new listener is set on each bind and captures this row's roomData, so a click
+                // The click listener set in onCreateViewHolder reads this field, so a click
                 // reports the room that was bound last.
-                stateLayout?.setOnClickListener(object: NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        listener?.onRoomClick(roomData)
-                    }
-                })
+                boundRoom = it
 
                 bindAvatarsAndSort(
                     avatarSlot1View,
@@ -172,9 +178,12 @@
     }
 
     /**
-     * Hides all five slots first, because recycled rows keep their old visibility, then shows one
-     * slot per URL in list order. With 3 URLs, slots 1 to 3 show and slots 4 and 5 stay hidden.
-     * URLs after the fifth are ignored.
+     * Shows one slot per URL in list order and hides the rest, because recycled rows keep their
+     * old visibility. With 3 URLs, slots 1 to 3 show and slots 4 and 5 are hidden. URLs after the
+     * fifth are ignored.
+     *
+     * Each slot goes straight to its final visibility. Hiding a slot and showing it again would
+     * request a layout even when the row ends up with the same slots as before.
      */
     fun bindAvatarsAndSort(
         avatarSlot1View: ImageView?,
@@ -185,33 +194,39 @@
         sortView: TextView?,
         roomData: PublicRoomListData?
     ) {
-        avatarSlot1View?.visibility = View.GONE
-        avatarSlot2View?.visibility = View.GONE
-        avatarSlot3View?.visibility = View.GONE
-        avatarSlot4View?.visibility = View.GONE
-        avatarSlot5View?.visibility = View.GONE
-
-        roomData?.online_avatar_list?.forEachIndexed { index, avatarUrl ->
-            if (index == 0) {
-                avatarSlot1View?.visibility = View.VISIBLE
-                ImageLoader.loadUrl(avatarSlot1View, avatarUrl, crop = true)
-            }
-            if (index == 1) {
-                avatarSlot2View?.visibility = View.VISIBLE
-                ImageLoader.loadUrl(avatarSlot2View, avatarUrl, crop = true)
-            }
-            if (index == 2) {
-                avatarSlot3View?.visibility = View.VISIBLE
-                ImageLoader.loadUrl(avatarSlot3View, avatarUrl, crop = true)
-            }
-            if (index == 3) {
-                avatarSlot4View?.visibility = View.VISIBLE
-                ImageLoader.loadUrl(avatarSlot4View, avatarUrl, crop = true)
-            }
-            if (index == 4) {
-                avatarSlot5View?.visibility = View.VISIBLE
-                ImageLoader.loadUrl(avatarSlot5View, avatarUrl, crop = true)
-            }
+        val avatarUrls = roomData?.online_avatar_list
+        // A missing list counts as empty, so every slot is hidden.
+        val avatarCount = avatarUrls?.size ?: 0
+
+        if (avatarCount > 0) {
+            avatarSlot1View?.visibility = View.VISIBLE
+            ImageLoader.loadUrl(avatarSlot1View, avatarUrls?.get(0), crop = true)
+        } else {
+            avatarSlot1View?.visibility = View.GONE
+        }
+        if (avatarCount > 1) {
+            avatarSlot2View?.visibility = View.VISIBLE
+            ImageLoader.loadUrl(avatarSlot2View, avatarUrls?.get(1), crop = true)
+        } else {
+            avatarSlot2View?.visibility = View.GONE
+        }
+        if (avatarCount > 2) {
+            avatarSlot3View?.visibility = View.VISIBLE
+            ImageLoader.loadUrl(avatarSlot3View, avatarUrls?.get(2), crop = true)
+        } else {
+            avatarSlot3View?.visibility = View.GONE
+        }
+        if (avatarCount > 3) {
+            avatarSlot4View?.visibility = View.VISIBLE
+            ImageLoader.loadUrl(avatarSlot4View, avatarUrls?.get(3), crop = true)
+        } else {
+            avatarSlot4View?.visibility = View.GONE
+        }
+        if (avatarCount > 4) {
+            avatarSlot5View?.visibility = View.VISIBLE
+            ImageLoader.loadUrl(avatarSlot5View, avatarUrls?.get(4), crop = true)
+        } else {
+            avatarSlot5View?.visibility = View.GONE
         }
 
         // A missing sort value is shown as "0".
@@ -219,14 +234,13 @@
     }
 
     /**
-     * Restarts the animation that onViewDetachedFromWindow stopped, so a row scrolled back into
-     * view animates again.
+     * Starts the animation of a row that was bound before it was attached, and restarts the one
+     * that onViewDetachedFromWindow stopped, so a row scrolled back into view animates again.
      */
     override fun onViewAttachedToWindow(holder1: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder1)
         val viewHolder = holder1 as? LeagueRoomListStyle3ViewHolder?
-        viewHolder?.liveStatusView?.showEffect("live_status_purple.svga", null)
-        viewHolder?.liveStatusView?.setmLoops(-1)
+        viewHolder?.startLiveStatus()
     }
 
     override fun onViewDetachedFromWindow(holder1: RecyclerView.ViewHolder) {
@@ -271,5 +285,17 @@
         val avatarSlot5View = itemView.findViewById<ImageView>(ViewIds.avatarSlot5Id)
 
         val badgeView = itemView.findViewById<ImageView>(ViewIds.badgeViewId)
+
+        // The room this row shows now, replaced on every bind and null until the first one.
+        var boundRoom: PublicRoomListData? = null
+
+        /**
+         * Plays the live-status animation in an endless loop. Call it only for a row that is
+         * attached or being attached, because only a detach stops the animation again.
+         */
+        fun startLiveStatus() {
+            liveStatusView?.showEffect("live_status_purple.svga", null)
+            liveStatusView?.setmLoops(-1)
+        }
     }
 }
